The Russian texts for events, reminders and repeats often read like a literal translation, and some mislead. One concept is called both «сигнал» and «напоминание», the bulk delete question is ungrammatical for counts such as 1 or 2, dates and times land after the wrong preposition, and a conflict dialog says saving is impossible beside a button that saves anyway. Reword these labels, hints and dialogs so that they are correct, natural Russian with one term per concept. Every placeholder must keep working as it does today, and property names must not change. The wording rules should be written down for later translators.

The Russian texts around reminders and repeats have three kinds of trouble: broken grammar, terms that drift, and dialogs that contradict themselves. All of it lives in string values, so nothing about types or property names has to move. What a caller notices is the displayed text, while the order in which tokens appear stays the same.

The clearest grammar fault is confirmBulkDeleteEntries. Its value fixes the noun as «записей» right after {0}. With 5 it reads «Вы уверены, что хотите удалить 5 записей?», which is fine, but with 1 it gives «удалить 1 записей» and with 2 «удалить 2 записей», both wrong. A Plural would be the obvious cure, but the property is a String, and its type is presumably fixed by the base class and by whoever formats it. Putting the count after a colon solves it within one string: «Будет удалено записей: 1. Продолжить?» is correct, and so is the same sentence with 2 or 5. The comment above it has to explain this, because the fixed noun is now deliberate and harmless.

The second grammar fault is in composerReminderEventTimeAt, whose value is «В {date} {time}». If the date is «5 марта» and the time is «18:00», the user reads «В 5 марта 18:00». Russian puts no preposition before such a date and needs «в» before the time. With «{date} в {time}» the same values give «5 марта в 18:00». Both tokens survive with the same spelling and the same order, and only the preposition moves. The old comment says that just a space separates them, which stops being true, so it needs replacing.

dateTimeCheckRange is similar. «от {start} до {end}» suits amounts better than calendar dates, and the window labels are themselves a mismatched pair: composerRepeatWindowFrom says «От даты» while composerRepeatWindowTo says «По дату». I settle on «с … по …» everywhere in these places. With «1 марта» and «5 марта» the range changes from «от 1 марта до 5 марта» to «с 1 марта по 5 марта». In Russian «по» includes the last day. The existing «По дату» label already promises that, but I still want to check that the end date really is inclusive in the repeat logic.

The weekday labels need a case change. «Каждая среда», «Каждая пятница» and «Каждая суббота» are nominative, so they name a day and do not answer when something repeats. The accusative «Каждую среду» does. Masculine and neuter days look identical in both cases, so «Каждый четверг» stays as it is and only the three feminine lines change. The comment there talks about gender alone, and a later translator could easily undo the case, so it should mention both.

Terminology is the larger problem. The composer says «Свой сигнал», «Изменить сигнал» and «Несколько сигналов», while composerNoReminders says «Без напоминаний» a few lines further on. A user can reasonably wonder whether these are two different things. I choose «напоминание» for what the user sets up and keep «уведомление» for what the device then shows. That also repairs remindersTurnOff, which currently claims that «События» themselves will stop arriving; what stops arriving is notifications about events. The participle in composerReminderUnsupported is masculine and probably agrees with «сигнал», so it becomes neuter along with the term.

The day-before reminder deserves its own word. «За день в {time}» can be read as a full day's offset, whereas the property name speaks of the previous day at a given time. «Накануне в {time}» says exactly that. composerReminderDayBefore and settingsPreviousEveningTime have to follow, since the settings label quotes the reminder label in guillemets. If only one of them changed, the settings screen would refer to an option that no longer exists under that name. I considered building the quoted label by interpolation, but every value here is a plain literal, and a short comment about the link is enough.

Several phrases are simply broken. «Сколько будет на выполнение?» does not ask anything understandable, and «Сколько раз нужно выполнить?» does. The hint «Долго удерживает или перетащите, чтобы пошить всю линейку» mixes a third-person verb with an imperative and literally speaks of sewing a ruler; I read it as holding or dragging to set the whole row. «Избранные дни недели» suggests favourite days where chosen days are meant. «Кроме: {days}» drops the daily part altogether, although its property name is composerRepeatEveryDayExcept, so the label should begin with «Ежедневно».

The edit-conflict dialog contradicts itself. Its title is «Нельзя сохранить» and its description says the repeat cannot be changed, yet composerEditConflictReplace offers «Всё равно сохранить». The dialog is really a warning with a choice, so the title should state the fact that the repeat has already been completed at least once, and the description should ask whether to save. The button then answers the question and can stay untouched. The discard dialog has a milder version of this: «Выйти без изменений?» can sound as if nothing was changed, while «Выйти без сохранения?» says what is at stake.

Some labels should match their neighbours. composerReminderFiresAt says «Сработает: {time}», so its negative reads best as «Не сработает» and not as «Никогда не напомнит». composerRepeatStartsOn says «Начнётся {date}», so the version for today becomes «Начнётся сегодня». For the calendar switch, «Скрыто» describes a state while «Отображать» is a command; «Отображается» makes both of them states. In the summary a bare «Скрыто» does not say what it is hidden from, so I spell out the calendar and the plan, as the setting's own title does.

For longer messages I keep the facts and change only the phrasing. The clear-time message still lists reminders, «Когда конкретно», links and repeat settings as lost, «Ещё не сделал» as kept and «Уже сделал» as unrecoverable. The pause help still says that no misses are counted, that «Выполнено» does not grow, and that counting restarts from the appointed start day. The series reschedule text still promises that each repeat keeps its weekday, but it speaks of the start date changing, so it no longer seems to say that the day both changes and stays. The limit of 20 reminders also stands.

The rules themselves belong in the comment at the top of the file, because term drift comes back when nobody knows that a choice was made. Short comments beside the linked labels cover the local dependencies. I would not go further and share literals between properties: labels that coincide today may need to differ later, and separate values keep that possible.

The main risk is layout. «Скрыто из календаря и плана» is clearly longer than «Скрыто», and «Время напоминаний «Накануне»» is longer than the label it replaces, so both need a look on a narrow screen. Any UI test that matches the old Russian text literally will probably need its expectation brought up to date as well.

A useful test compares the set of tokens in each text with the expected set for that property, so that {0}, {time}, {date}, {days}, {start} and {end} cannot get lost in rewording. I would also pin a few rendered sentences: the bulk delete question with 1, 2 and 5, the event time with «5 марта» and «18:00», and the range with two dates. Finally, a check that the settings label contains the current value of composerReminderDayBefore would protect the one cross-reference that a translator is most likely to break.

@@ -5,6 +5,13 @@
  * {date}, {done} or {0}, are tokens to be swapped for values before display, so they must stay
  * exactly as written. Plural values give one noun form per plural category, so a count can pick
  * the matching ending.
+ *
+ * Wording rules for events, reminders and repeats. Keep one term per concept:
+ * - "напоминание" is what the user sets up, "уведомление" is what the device then shows;
+ * - "повтор" is the recurring record, and a suspended one is "на паузе";
+ * - "накануне" is a reminder on the previous day at a set time, while "за 1 день" is an offset
+ *   counted back from the start;
+ * - a range of dates reads "с ... по ...", not "от ... до ...".
  */
 package localization.strings
 
@@ -21,10 +28,10 @@
     override val appIconNotebook: String = "Блокнот"
     /**
      * This is the only text here with a positional token, {0}, while the others use named tokens.
-     * If you edit the sentence, keep {0} as it is so the count still lands in it. The noun is
-     * fixed in one form and does not go through a Plural.
-     */
-    override val confirmBulkDeleteEntries: String = "Вы уверены, что хотите удалить {0} записей?"
+     * If you edit the sentence, keep {0} as it is so the count still lands in it. The count
+     * stands after a colon, so the noun keeps one form for every number and needs no Plural.
+     */
+    override val confirmBulkDeleteEntries: String = "Будет удалено записей: {0}. Продолжить?"
     override val eventQuickTitlePlaceholder: String = "Название события"
     override val eventQuickTimeNoTime: String = "Без времени"
     override val eventQuickTimeCustom: String = "Другое…"
@@ -53,12 +60,16 @@
      * The limit of 20 is written into the sentence itself, not passed in as a token. If the number
      * of reminders allowed ever changes, this text has to be edited by hand to match.
      */
-    override val reminderLimitReachedMessage: String = "В событии может быть не более 20 напоминаний. Удалите одно, чтобы добавить другое."
+    override val reminderLimitReachedMessage: String = "У события может быть не больше 20 напоминаний. Удалите одно, чтобы добавить новое."
     override val calendarEventMove: String = "Изменить время"
-    override val calendarEventDiscardChangesTitle: String = "Выйти без изменений?"
-    override val calendarEventDiscardChangesMessage: String = "Изменения события не будут сохранены."
-    override val autoCreateEventReminderTitle: String = "Создавать «В момент события» при новых событиях"
-    override val autoCreateEventReminderDescription: String = "Уведомление придёт в само время содержания – без настроек в форме."
+    override val calendarEventDiscardChangesTitle: String = "Выйти без сохранения?"
+    override val calendarEventDiscardChangesMessage: String = "Изменения в событии не сохранятся."
+    /**
+     * The quoted «В момент события» repeats the reminder labels with that wording in this file.
+     * If those labels are reworded, change the quote here too.
+     */
+    override val autoCreateEventReminderTitle: String = "Добавлять «В момент события» к новым событиям"
+    override val autoCreateEventReminderDescription: String = "Уведомление придёт, когда событие начнётся, — настраивать его в форме не нужно."
     override val calendarEventDiscardChangesStayButton: String = "Остаться"
     override val calendarEventDiscardChangesExitButton: String = "Выйти"
     override val eventMaterialsAddExisting: String = "Добавить существующее…"
@@ -90,24 +101,27 @@
      * change for the whole series. Keep that promise in line with how series rescheduling really
      * behaves.
      */
-    override val rescheduleSeriesConfirmDescription: String = "Изменится день и время начала у всех будущих повторов. У каждого останется свой день недели."
+    override val rescheduleSeriesConfirmDescription: String = "У всех будущих повторов изменятся дата и время начала. День недели у каждого останется прежним."
     override val rescheduleUndoSnackbar: String = "Время изменено"
     override val reschedulePastWarning: String = "Указанное время уже прошло — повтор может не появиться в сегодняшнем плане."
     override val rescheduleUndoSnackbarAction: String = "Отменить"
     override val recordActionsButton: String = "Действия"
     override val recordMoveRemindersHint: String = "Сдвигать напоминания вместе с записью"
     override val composerReminder15Minutes: String = "За 15 минут"
-    override val composerReminderPreviousDayAtTime: String = "За день в {time}"
+    override val composerReminderPreviousDayAtTime: String = "Накануне в {time}"
     override val composerReminderAtTime: String = "В {time}"
-    override val composerReminderDoNotRemind: String = "Без напоминания"
+    override val composerReminderDoNotRemind: String = "Не напоминать"
     /**
      * This text is identical to recordEditorStepsProgress and uses the same {done} and {total}
      * tokens. Either one can be reworded on its own.
      */
     override val composerReminderDoneCount: String = "Выполнено: {done} из {total}"
     override val composerReminderLegacy: String = "Настроено ранее"
-    override val composerReminderUnsupported: String = "Сохраняется, пока не применён"
-    override val composerCheckQuestion: String = "Сколько будет на выполнение?"
+    /**
+     * The participle is neuter because it agrees with "напоминание".
+     */
+    override val composerReminderUnsupported: String = "Сохраняется, пока не применено"
+    override val composerCheckQuestion: String = "Сколько раз нужно выполнить?"
     /**
      * The tokens here match composerCheckDone below, so a preview and its finished state show the
      * same numbers. For example, done 2 and target 5 give "2 из 5" here and "2 из 5 выполнено"
@@ -130,14 +144,19 @@
      */
     override val dateTimeUntilDate: String = "до {date}"
     override val dateTimeShowInCalendar: String = "Отображение в календаре и плане"
-    override val dateTimeShowInCalendarOn: String = "Отображать"
+    override val dateTimeShowInCalendarOn: String = "Отображается"
     override val dateTimeShowInCalendarOff: String = "Скрыто"
-    override val composerSummaryHiddenFromCalendar: String = "Скрыто"
+    /**
+     * Unlike dateTimeShowInCalendarOff, this text has no setting title to lean on, so it names
+     * the places the record is hidden from.
+     */
+    override val composerSummaryHiddenFromCalendar: String = "Скрыто из календаря и плана"
     /**
      * Both {start} and {end} are needed. Swapping their order in the text changes which date the
-     * reader sees first.
-     */
-    override val dateTimeCheckRange: String = "от {start} до {end}"
+     * reader sees first. The prepositions match composerRepeatWindowFrom and
+     * composerRepeatWindowTo, so keep the three texts in step.
+     */
+    override val dateTimeCheckRange: String = "с {start} по {end}"
     override val dateTimeCheckEndless: String = "бессрочно"
     /**
      * Each form keeps {count} so the number shows inside the phrase. Under Russian plural rules, 1
@@ -177,63 +196,75 @@
     override val recordEditorRepeatStart: String = "Повтор начнётся: {date}"
     override val recordEditorNextOccurrence: String = "Следующая дата: {date}"
     override val recordEditorRepeatEnded: String = "Повтор завершён"
-    override val composerReminderSignalsMenu: String = "Выбрать назначение сигнала"
+    override val composerReminderSignalsMenu: String = "Выбрать время напоминания"
     override val composerReminderConfigureAll: String = "Настроить все поля"
-    override val composerReminderApplyTemplateAll: String = "Настроить все такие же"
-    override val composerReminderConfigureAllHint: String = "Долго удерживает или перетащите, чтобы пошить всю линейку."
-    override val composerReminderCustomTile: String = "Свой сигнал"
-    override val composerReminderEventDay: String = "В тот день"
-    override val composerReminderDayBefore: String = "За день"
+    override val composerReminderApplyTemplateAll: String = "Применить шаблон ко всем"
+    override val composerReminderConfigureAllHint: String = "Нажмите и удерживайте или перетащите, чтобы настроить весь ряд."
+    override val composerReminderCustomTile: String = "Своё напоминание"
+    override val composerReminderEventDay: String = "В день события"
+    /**
+     * settingsPreviousEveningTime quotes this label, and composerReminderPreviousDayAtTime starts
+     * with the same word. Change the three texts together.
+     */
+    override val composerReminderDayBefore: String = "Накануне"
     override val composerReminderAmount: String = "Количество"
     override val composerReminderAdd: String = "Добавить"
     override val composerReminderFiresAt: String = "Сработает: {time}"
-    override val composerReminderWontFire: String = "Никогда не напомнит"
-    override val composerRepeatWindowOnly: String = "Показывать только в периоде"
-    override val composerRepeatWindowFrom: String = "От даты"
+    /**
+     * The negative of composerReminderFiresAt, so it uses the same verb.
+     */
+    override val composerReminderWontFire: String = "Не сработает"
+    override val composerRepeatWindowOnly: String = "Показывать только в течение периода"
+    override val composerRepeatWindowFrom: String = "С даты"
     override val composerRepeatWindowTo: String = "По дату"
-    override val composerRepeatByWeekdays: String = "Избранные дни недели"
+    override val composerRepeatByWeekdays: String = "Выбранные дни недели"
     /**
      * {days} takes a ready-made list of excluded weekdays, dropped in as one piece of text after
      * the colon.
      */
-    override val composerRepeatEveryDayExcept: String = "Кроме: {days}"
+    override val composerRepeatEveryDayExcept: String = "Ежедневно, кроме: {days}"
     override val composerRepeatWorkdaysSet: String = "Будни"
     override val composerRepeatWeekendSet: String = "Выходные"
     override val composerRepeatEveryMonday: String = "Каждый понедельник"
     override val composerRepeatEveryTuesday: String = "Каждый вторник"
     /**
      * The word for "every" changes with grammatical gender: masculine for Monday, Tuesday and
-     * Thursday, feminine for Wednesday, Friday and Saturday, and neuter for Sunday. Keep that
-     * agreement if any of these lines is reworded.
-     */
-    override val composerRepeatEveryWednesday: String = "Каждая среда"
+     * Thursday, feminine for Wednesday, Friday and Saturday, and neuter for Sunday. The phrases
+     * answer "when?", so they are in the accusative, which shows only in the feminine ones. Keep
+     * both the gender and the case if any of these lines is reworded.
+     */
+    override val composerRepeatEveryWednesday: String = "Каждую среду"
     override val composerRepeatEveryThursday: String = "Каждый четверг"
-    override val composerRepeatEveryFriday: String = "Каждая пятница"
-    override val composerRepeatEverySaturday: String = "Каждая суббота"
+    override val composerRepeatEveryFriday: String = "Каждую пятницу"
+    override val composerRepeatEverySaturday: String = "Каждую субботу"
     override val composerRepeatEverySunday: String = "Каждое воскресенье"
     override val composerRepeatMonthlyOn: String = "Каждый месяц {day}"
     override val composerRepeatYearlyOn: String = "Каждый год {date}"
     override val composerRepeatStartsOn: String = "Начнётся {date}"
-    override val composerRepeatStartsToday: String = "Начиная сегодня"
+    override val composerRepeatStartsToday: String = "Начнётся сегодня"
     override val composerRepeatStartingOn: String = "ежедневно с {date}"
     /**
      * This combines the {date} token from composerRepeatStartingOn with the {days} token from
      * composerRepeatEveryDayExcept. Both values must be supplied for the text to read in full.
      */
     override val composerRepeatEveryDayStartingExcept: String = "ежедневно с {date}, кроме: {days}"
-    override val composerReminderBefore: String = "За..."
-    override val composerReminderDaysBeforeAtTime: String = "Сколько дней до"
-    override val composerReminderEditSignal: String = "Изменить сигнал"
-    override val composerReminderSeveral: String = "Несколько сигналов"
-    override val composerReminderAtEventTime: String = "Время события"
-    /**
-     * {date} and {time} sit side by side with only a space between them, so each value has to read
-     * well on its own.
-     */
-    override val composerReminderEventTimeAt: String = "В {date} {time}"
+    override val composerReminderBefore: String = "За…"
+    override val composerReminderDaysBeforeAtTime: String = "За сколько дней"
+    override val composerReminderEditSignal: String = "Изменить напоминание"
+    override val composerReminderSeveral: String = "Несколько напоминаний"
+    override val composerReminderAtEventTime: String = "В момент события"
+    /**
+     * The date takes no preposition here, while the time needs "в" before it. For example,
+     * "5 марта" and "18:00" give "5 марта в 18:00".
+     */
+    override val composerReminderEventTimeAt: String = "{date} в {time}"
     override val composerNoReminders: String = "Без напоминаний"
-    override val composerEditConflictTitle: String = "Нельзя сохранить"
-    override val composerEditConflictDescription: String = "Нельзя изменить повтор, у которого уже есть выполнение."
+    /**
+     * The title, the description and the button below form one warning with a choice. Do not word
+     * the first two as a refusal, because the button offers to save anyway.
+     */
+    override val composerEditConflictTitle: String = "Повтор уже выполнялся"
+    override val composerEditConflictDescription: String = "У этого повтора уже есть отметки о выполнении. Сохранить изменения?"
     override val composerEditConflictReplace: String = "Всё равно сохранить"
     override val composerReminderPastSnack: String = "Время напоминания должно быть в будущем."
     override val composerSaveFailed: String = "Не удалось сохранить изменения. Проверьте заполненные поля и повторите попытку."
@@ -242,30 +273,31 @@
     /**
      * The title, body and button text of one help message about pausing a repeat.
      */
-    override val pauseHelpTitle: String = "Приостановка"
+    override val pauseHelpTitle: String = "Повтор на паузе"
     /**
      * The value starts on the next line. It spells out that a paused repeat counts no misses and
      * adds nothing to "Выполнено" during the pause.
      */
     override val pauseHelpText: String =
-        "Приостановленный повтор не считает пропуски и ничего не прибавляет в «Выполнено» за паузу. Возобновление начинает новый отсчёт от назначенного дня начала."
+        "Пока повтор на паузе, пропуски не считаются, а счётчик «Выполнено» не растёт. После возобновления отсчёт начнётся заново с назначенного дня начала."
     override val pauseHelpButton: String = "Понятно"
 
-    override val composerReminderAlreadyOn: String = "В это время сигнал уже есть"
+    override val composerReminderAlreadyOn: String = "На это время уже есть напоминание"
     override val composerClearTimeTitle: String = "Убрать время?"
     /**
      * This message lists what clearing the time removes and what it keeps. If the clear-time
      * behaviour changes, the list must be updated by hand.
      */
     override val composerClearTimeMessage: String =
-        "Запись станет задачей на день. Сигналы, «Когда конкретно», связи и настройки повтора исчезнут; «Ещё не сделал» сохранятся, а «Уже сделал» не вернутся."
+        "Запись станет задачей на день. Напоминания, «Когда конкретно», связи и настройки повтора будут удалены. Отметки «Ещё не сделал» сохранятся, а «Уже сделал» восстановить не получится."
     override val composerClearTimeConfirm: String = "Убрать время"
     /**
-     * This and the description below name the fixed reminder time used for "За день" signals. The
-     * description limits it to day notes and to events with no time.
-     */
-    override val settingsPreviousEveningTime: String = "Время «За день»"
-    override val settingsPreviousEveningTimeDescription: String = "Для заметок на день и событий без времени. Именно это время объявляется в фоне Android."
+     * This and the description below name the fixed reminder time used for "Накануне" reminders.
+     * The description limits it to day notes and to events with no time. The quoted word is the
+     * label in composerReminderDayBefore.
+     */
+    override val settingsPreviousEveningTime: String = "Время напоминаний «Накануне»"
+    override val settingsPreviousEveningTimeDescription: String = "Для заметок на день и событий без времени. В это время напоминание сработает в фоне Android."
     /**
      * Shown when the text being edited has already been changed elsewhere. It tells the user a
      * fresh version has opened and any lost edit must be made again.
@@ -289,13 +321,13 @@
     override val calendarFilterHideDisabled: String = "Скрыть снятые с повторения"
     override val calendarFilterHideDone: String = "Скрыть отмеченное «Выполнено»"
 
-    override val reminderBellHint: String = "Как уведомить о записи"
+    override val reminderBellHint: String = "Как напомнить о записи"
     /**
      * Each of these three texts asks or explains in one line, joining the action and its effect
      * with a question mark or a dash. The turn-on text also says the background check is switched
      * on by the same action.
      */
-    override val remindersTurnOff: String = "Выключить уведомления? События и ежедневные дайджесты перестанут приходить"
-    override val remindersTurnOn: String = "Включить уведомления? Фоновая проверка включится тем же действием — на паузе ничего не придёт"
+    override val remindersTurnOff: String = "Выключить напоминания? Уведомления о событиях и ежедневные дайджесты перестанут приходить"
+    override val remindersTurnOn: String = "Включить напоминания? Вместе с ними включится фоновая проверка — пока она на паузе, ничего не придёт"
     override val remindersSetUp: String = "Напоминания приостановлены — настройте их в параметрах, чтобы автоматически включить уведомления"
 }
